When the plan request gets no response, or one that reports failure, the plan list shows the same empty placeholder as a period that really has no entries. The user is told there is no plan although loading has failed, and is offered no reload. A missing or unsuccessful response should instead show the reload placeholder with the top texts cleared, exactly as other loading errors already do. A successful response with no entries, or with no body at all, must keep showing the empty placeholder, and normal results must look as they do today.

The list has two placeholders with different meanings. `EmptyViewFactory.createEmpty()` says that the period holds no entries, and `EmptyViewFactory.createReload()` says that loading went wrong. Which one appears depends only on which consumer of the Rx chain runs. The success consumer picks the empty item when the wrapped list is empty, and the error consumer always picks the reload item.

The fault lies in how the `map` step treats a bad response. It starts with `data` set to null and fills it only when `response != null && response.isSucceed()` holds. In every other case it still returns `ValueHolder(data)`, now around a null value. The chain regards that as an ordinary item, so the success consumer receives it. From then on, a failed request and a successful one without a body are indistinguishable, because both arrive as a holder whose value is null.

Take a response whose `isSucceed()` returns false. Under the present lines `data` stays null, `showPlanTexts` gets null, `wrapBetweenItems` gets a null list and returns an empty one, and the view ends up with the single empty item. The user reads that as having no plan for those dates. With the new lines the same response makes `requestPlan` throw, the error consumer runs, `showPlanTexts(null)` clears the texts and the view gets the single reload item.

Now take a successful response whose body has an empty list. `requestPlan` returns that body, `ValueHolder` wraps it, and the success consumer shows the body's `listTop` along with the empty item, as it does now. A successful response whose `get()` returns null also keeps its present result: the holder's value is null, the texts are null and the empty item appears. I leave that case alone deliberately. The server has reported success there, and nothing in this code suggests that a missing body means failure.

Throwing is the natural way to signal the failure, because the chain already has a route for it. The comment at the top of `loadData` says that an exception raised inside `map` reaches the error consumer, and that consumer already does exactly what a failed response needs. The alternative is to let the success consumer tell failures apart, but a null holder value cannot carry that information. It would take another wrapper or a flag beside the holder, plus a second place that shows the reload item. Two routes to the same screen could easily drift apart later.

Treating every null holder value as a failure would be shorter still, but it is wrong for the successful response without a body. That case would switch from the empty item to the reload item, and the user might reload again and again with the same outcome. The decision has to be made where the response object is still at hand, since that is the only point where `isSucceed()` can be asked.

I put the request and its checks into a private function, `requestPlan`, so that the `map` step only wraps the result. The function has a clear contract: it returns the body of a successful response, possibly null, and throws otherwise. The missing response and the unsuccessful one get separate messages, which helps anyone who stops on the exception in a debugger. The error consumer does not use the message, so the user sees no new text. `IllegalStateException` is sufficient, because nothing in the chain chooses its behaviour by exception type.

Threading does not change. `requestPlan` is called from inside `map`, which `subscribeOn` places on the io scheduler, so the blocking call still runs where it does today. If the subscription has already been disposed when the failure occurs, `observeOn` should not deliver the error to the consumer. Even if it did, the consumer goes through `pageView?.run`, so a detached view would receive nothing.

The public surface keeps its shape. The fragment attaches itself, calls `loadData()` and later calls `onDestroy()`, and all of that works as before. The only thing it notices is a reload item where a failed response used to give an empty one. Its handling of that item is probably in place already, since thrown errors produce the same item today, but it is worth checking by hand that tapping it starts a new load. Several comments describe the old treatment of failed responses, including the header and those in both consumers, so they have to follow the new behaviour.

A test should pin down four outcomes with a fake view: a null response and an unsuccessful one each give null texts and the reload item, while a successful response with an empty list and one with a null body each give the empty item. A fifth case with one entry should confirm that the wrapped entry and the top texts still reach the view. Such tests need control over `HttpClient.getInstance()` and over the schedulers, which probably calls for static mocking and the Rx scheduler hooks.

@@ -2,9 +2,10 @@
  * Loads the plan entries for one planId between startDate and endDate and pushes them to an
  * attached PlanListView. loadData runs the PeriodPlanRequest on the io scheduler, then on the main
  * thread hands the view the top texts and the wrapped entries. It puts in an empty placeholder
- * when there are no entries and a reload placeholder when the chain errors. attachView has to come
- * before the result arrives, because a null pageView drops it, and onDestroy detaches the view and
- * disposes the running request.
+ * when a successful reply has no entries, and a reload placeholder when there is no reply, when the
+ * reply reports failure or when the chain errors. attachView has to come before the result arrives,
+ * because a null pageView drops it, and onDestroy detaches the view and disposes the running
+ * request.
  */
 package com.nortania.modules.plan.contract
 
@@ -47,22 +48,33 @@
         return result
     }
 
+    /**
+     * Runs the blocking request and returns the body of a successful reply, which is null when the
+     * reply carries none. A missing reply, or one that fails isSucceed(), throws, so that it ends
+     * in the error consumer of loadData and is never mistaken for an empty plan.
+     */
+    private fun requestPlan(): MyPlanBetweenResp? {
+        val request = PeriodPlanRequest(planId, startDate, endDate)
+        val response = HttpClient.getInstance().execute(request, MyPlanBetweenResp::class.java)
+        if (response == null) {
+            throw IllegalStateException("No reply to the plan request")
+        }
+        if (!response.isSucceed()) {
+            throw IllegalStateException("The plan request was not successful")
+        }
+        return response.get()
+    }
+
     fun loadData() {
-        // The emitted string is ignored and only starts the chain, so the blocking request runs
-        // inside map on the io thread; any exception thrown there reaches the error consumer
-        // instead.
+        // The emitted string is ignored and only starts the chain, so requestPlan blocks inside
+        // map on the io thread; any exception thrown there, including the one for a failed reply,
+        // reaches the error consumer instead.
         disposable = Observable.just("")
             .map(object : Function<String, ValueHolder<MyPlanBetweenResp>> {
                 override fun apply(t: String): ValueHolder<MyPlanBetweenResp> {
-                    val request = PeriodPlanRequest(planId, startDate, endDate)
-                    val response = HttpClient.getInstance().execute(request, MyPlanBetweenResp::class.java)
-                    var data: MyPlanBetweenResp? = null
-                    // A null response, or one that fails isSucceed(), becomes a holder with a null
-                    // value rather than an error, so the success path sees empty data.
-                    if (response != null && response.isSucceed()) {
-                        data = response.get()
-                    }
-                    return ValueHolder(data)
+                    // The holder lets a successful reply without a body pass through the chain,
+                    // which does not accept a bare null.
+                    return ValueHolder(requestPlan())
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,8 +84,9 @@
                     pageView?.run {
                         showPlanTexts(holder.value?.listTop)
                         val items = wrapBetweenItems(holder.value?.list)
-                        // An empty result, including a missing or failed response body, shows a
-                        // single empty-state item rather than a blank list.
+                        // A successful reply without entries, or without a body, shows a single
+                        // empty-state item rather than a blank list. A failed reply never gets
+                        // here.
                         if (items.isNullOrEmpty()) {
                             showPlanItems(Collections.singletonList(EmptyViewFactory.createEmpty()))
                         } else {
@@ -85,8 +98,9 @@
                 override fun accept(error: Throwable) {
                     pageView?.run {
                         showPlanTexts(null)
-                        // Errors clear the texts and show a reload item, which is distinct from
-                        // the empty item used for a successful but empty reply.
+                        // Errors, a missing reply and a failed one clear the texts and show a
+                        // reload item, which is distinct from the empty item used for a
+                        // successful but empty reply.
                         showPlanItems(Collections.singletonList(EmptyViewFactory.createReload()))
                     }
                 }
